The wallpaper's motion is tied to how many frames get drawn, not to how much time passes. Spin speeds, fling rotation and its decay, the easing toward the tilt angles and the orbit of animated lights all advance a fixed amount per rendered frame, on the assumption that the renderer really hits 25 frames per second. On a slow or busy device everything visibly slows down. Camera spin, fling, tilt easing and light motion should keep the same real-time speed at any frame rate. There should also be no jump after the wallpaper resumes or rebuilds its scene.

Today onRender receives elapsedSeconds and only passes it on to super.onRender and layers.render, next to gameTime. It is probably the seconds since the previous frame, because the post-processing manager takes it that way. None of the animation uses it. The spin loop adds angleSpeeds[i] to each angle once per call, and the comment there works out 6.25 degrees per second from the frame rate being "set to 25". reloadSettings calls setFrameRate(25) and notes that all per-frame speeds assume this rate. That rate is only a request. When the device draws fewer frames, the spin, fling, easing and lights all run slower in wall-clock terms, and they stutter with uneven frame gaps.

The same per-frame assumption sits in four places. The first is the spin increment. The second is fling: it turns each flagged angle by 5 * f and shrinks flingVelocity by a twentieth, either by subtracting flingVelocity / 20 or by adding -flingVelocity / 20, which both multiply it by 0.95. The third is smoothAngle, which moves a tenth of the gap per call. The fourth is updateLights, which rotates each light by basePositions[i] times lightSpeed degrees per call. I want one quantity that says how many nominal frames at 25 per second the current frame stands for, and I want to feed it to all four.

I add a helper that turns elapsedSeconds into steps by multiplying by a TARGET_FRAME_RATE of 25. That constant replaces the literal in setFrameRate, so the requested rate and the unit of every speed are the same number. At 0.04 seconds the helper gives 1, and at 0.1 seconds it gives 2.5. A gap that is not positive gives 0, and the check is written as !(steps > 0) so that NaN falls into that case too. The result is capped at MAX_FRAME_STEPS, which is 10, or 0.4 seconds of motion. A single long stall can then never throw the camera round by a large angle.

Two gaps are not animation time at all. One is the frame after reloadSettings, since onRender returns right after rebuilding, so the next delta includes the whole rebuild. The other is the first frame after the wallpaper becomes visible again. For both I set restartClock, at the end of reloadSettings and in onResume. The next call to the helper clears it and returns exactly one step. The cap alone would still allow a 0.4 second jump there, and that is visible on resume. The flag is plain, like the other fields shared between threads here, such as needsRestart and frozen.

For the easing, simply multiplying the tenth by steps would be wrong. At 10 steps it would jump all the way to the target, and beyond 10 it would overshoot. I compound it instead. The fraction of the gap closed over steps frames is 1 − 0.9^steps, which keeps the old result exactly for one step. With last 0 and target 50, one step gives 5 as before, and two steps give 50 × 0.19 = 9.5. That is the same as the second of two old calls, which the existing doc comment already quotes. Zero steps leaves the value at last. The -1000 sentinel still returns the target unchanged, since that branch is untouched.

Fling gets the same compounding. The velocity keeps (19/20)^steps of itself, so 100 becomes 95 after one step and 90.25 after two. For the rotation I sum the per-frame turns of a velocity that decays geometrically: 5f(1 + 0.95 + 0.95² + …). Over steps frames that is 5 · f · 20 · (1 − keep). For one step this is exactly 5f, which is the present behaviour, and for two it is 5f × 1.95. When f is capped at 1, the old per-frame code would give 2 × 5 over two capped frames, and the new sum gives 1.95 × 5. The gap is tiny and it only applies while the fling is at its cap.

The spin simply becomes angleSpeeds[i] * steps, which is linear, so no compounding is needed. With the default 0.25 degrees per nominal frame and real frames of 0.08 seconds, the present code gives 0.25 per drawn frame, which is 3.125 degrees per second at 12.5 frames per second. The new code gives 0.5 per drawn frame, which is back to 6.25 degrees per second. The modulo by 360 stays.

Instead of keeping the fling logic inline, I move the spin and fling advance out of onRender into its own method that takes steps. That frame method was already long, and the new arithmetic with keep and the summed turn reads better in one place with its own comment. The check on frozen stays in onRender, and so do the piece updates. Frozen frames therefore still skip spin and fling entirely and call refresh on the pieces. I also make the velocity decay a single multiplication after both branches. For a zero velocity that is a no-op, just as neither branch ran before.

updateLights takes steps and scales lightSpeed by it. With lightSpeed 1 the first light, whose rate vector is (4, 4, 0), turns 4 degrees about X and 4 about Y per nominal frame, and 8 about each for a frame worth two. The three rotateX, rotateY and rotateZ calls do not commute. One scaled turn is therefore only an approximation of several small ones. For the small angles involved that cannot be seen, and I say so in the doc comment rather than splitting the turn into sub-steps.

One alternative the code suggests is to keep everything per frame and trust setFrameRate. The existing comments show that this is the fragile assumption itself. Another is to drive everything from gameTime as absolute time. That would not fit the incremental state here: lightPositions are rotated in place, flingVelocity accumulates from onScroll, and the tilt easing starts from whatever value it last had. Scaling each increment by the frame gap fits that state without restructuring it.

The pieces are out of scope. Their update lives in the Tunnel class and probably still steps once per frame. Changing them would mean touching that class. The task covers the camera spin, fling, tilt easing and light motion that this class owns. The gyroscope path already integrates with the sensor timestamps, and the accelerometer averaging works per sample, so neither depends on the render rate.

Several comments become false and I mend them. The class header gets a sentence about the time scaling. The angleSpeeds doc now says degrees per nominal frame, meaning per 1/25 second. The flingVelocity doc says the decay compounds over the frames that actually passed. The loadRotation doc gives the defaults as per nominal frame and adds their per-second values: 6.25, 0 and 12.5. The comment on setFrameRate now says the rate is only a request. The docs of smoothAngle and updateLights describe the steps parameter.

Callers outside the class see no change in fields or public methods. Service still sets needsRestart, and Tunnel still reads eye, cameraPos, cameraOffset and the rest, which are computed exactly as before. Every new member is private. At exactly 25 frames per second every result is identical to today's, apart from floating-point rounding in 1 − 0.9 and 20 × (1 − 0.95).

A test should pin down the helper: 0.04 seconds gives 1, 0.1 gives 2.5, 1.0 is capped to 10, zero or negative gives 0, and the first call after a reload or a resume gives 1 whatever the gap. It should check that smoothAngle(50, 0, 1) is 5 and smoothAngle(50, 0, 2) is 9.5. It should also check that a velocity of 100 drops to 90.25 over two steps, with the flagged angles turning by 5f × 1.95.

@@ -5,8 +5,11 @@
  * pieces in a fixed order. It runs from initScene, and again at the start of any frame in which
  * needsRestart is set. Each frame, onRender eases the tilt toward the latest sensor angles and
  * rotates the eye, up vector and helper vectors by tilt and the three spin angles. It then
- * advances the angles by spin and fling and updates the pieces. Sensor and gesture callbacks reach
- * the frame loop only through shared fields: pitchAngle, rollAngle, flingVelocity and frozen.
+ * advances the angles by spin and fling and updates the pieces. Easing, spin, fling and light
+ * motion are scaled by the real time since the previous frame, measured in frames at the
+ * requested rate, so they keep their speed when the device renders fewer frames. Sensor and
+ * gesture callbacks reach the frame loop only through shared fields: pitchAngle, rollAngle,
+ * flingVelocity and frozen.
  */
 package com.beltavio.nexus3d;
 
@@ -173,7 +176,23 @@
 	 */
 	private double[] angles = {0, 0, 0};
 	/**
-	 * Degrees added per frame. loadRotation overwrites them with the preference divided by 20.
+	 * Frame rate requested from the renderer. Spin, fling, easing and light speeds are all stated
+	 * per nominal frame at this rate, and onRender scales them by the real time between frames.
+	 */
+	private static final int TARGET_FRAME_RATE = 25;
+	/**
+	 * Upper bound, in nominal frames, on how far one rendered frame may advance the animation. At
+	 * 25 frames per second this is 0.4 seconds, so a long stall cannot make the scene jump.
+	 */
+	private static final double MAX_FRAME_STEPS = 10;
+	/**
+	 * Set when the time before the next frame is not animation time, after a rebuild or a
+	 * resume. That frame then counts as exactly one nominal frame.
+	 */
+	private boolean restartClock = true;
+	/**
+	 * Degrees added per nominal frame, that is per 1/25 second. loadRotation overwrites them with
+	 * the preference divided by 20.
 	 */
 	private double[] angleSpeeds = {0.5, 0, 0};
 	/**
@@ -184,7 +203,8 @@
 	private int[] flingRightFlags = {0, 0, 0};
 	/**
 	 * Sum of the horizontal scroll distances from onScroll. onRender turns it into extra rotation
-	 * and decays it by a twentieth per frame.
+	 * and decays it by a twentieth per nominal frame, compounded over the frames that actually
+	 * elapsed.
 	 */
 	private float flingVelocity = 0;
 	
@@ -717,7 +737,7 @@
 
 	/**
 	 * The local angleSpeeds holds default rates that shadow the field. The defaults 5, 0 and 10
-	 * become 0.25, 0 and 0.5 degrees per frame.
+	 * become 0.25, 0 and 0.5 degrees per nominal frame, or 6.25, 0 and 12.5 degrees per second.
 	 */
 	private void loadRotation()
 	{
@@ -760,16 +780,20 @@
 	
 	/**
 	 * Rotations build up frame after frame because each position is rotated in place. At
-	 * lightSpeed 1 the first light turns 4 degrees about X and 4 about Y per frame.
-	 */
-	private void updateLights()
+	 * lightSpeed 1 the first light turns 4 degrees about X and 4 about Y per nominal frame. The
+	 * turn is scaled by steps, so a frame that stands for two nominal frames turns it 8 about
+	 * each. The three turns do not commute, so a scaled turn only approximates several small ones.
+	 */
+	private void updateLights(double steps)
 	{
 		int i;
+		// Degrees per unit of basePositions for this frame.
+		double scale = lightSpeed * steps;
 		for (i = 0; i < numLights; i++)
 		{
-			lightPositions[i].rotateX(Math.toRadians(basePositions[i].x * lightSpeed));
-			lightPositions[i].rotateY(Math.toRadians(basePositions[i].y * lightSpeed));
-			lightPositions[i].rotateZ(Math.toRadians(basePositions[i].z * lightSpeed));
+			lightPositions[i].rotateX(Math.toRadians(basePositions[i].x * scale));
+			lightPositions[i].rotateY(Math.toRadians(basePositions[i].y * scale));
+			lightPositions[i].rotateZ(Math.toRadians(basePositions[i].z * scale));
 			animatedLights[i].setPosition(lightPositions[i]);
 		}
 	}
@@ -901,14 +925,17 @@
 	}
 	
 	/**
-	 * Moves a tenth of the remaining gap per call. For example, last 0 and target 50 give 5, then
-	 * 9.5 on the next frame. The -1000 sentinel returns the target unchanged.
-	 */
-	private float smoothAngle(float current, float last)
+	 * Moves a tenth of the remaining gap per nominal frame, compounded over steps frames so the
+	 * easing takes the same time whatever the real frame rate. For example, last 0 and target 50
+	 * give 5 for one step and 9.5 for two. The -1000 sentinel returns the target unchanged.
+	 */
+	private float smoothAngle(float current, float last, double steps)
 	{
 		if (last != -1000)
 		{
-			float delta = Math.abs(current - last) / 10;
+			// Fraction of the gap that a tenth per nominal frame closes over steps frames.
+			float fraction = (float) (1 - Math.pow(0.9, steps));
+			float delta = Math.abs(current - last) * fraction;
 			if (last < current)
 				current = last + delta;
 			else if (last > current)
@@ -940,6 +967,62 @@
 		rollAngle = sumY / tiltHistory.length;
 	}
 	
+	/**
+	 * Converts the time since the previous frame into nominal frames at TARGET_FRAME_RATE. At
+	 * 25 frames per second 0.04 seconds gives 1 and 0.1 seconds gives 2.5. A gap that is not
+	 * positive gives 0, and the result never exceeds MAX_FRAME_STEPS. The first frame after a
+	 * rebuild or a resume always gives 1.
+	 */
+	private double frameSteps(double elapsedSeconds)
+	{
+		double steps = elapsedSeconds * TARGET_FRAME_RATE;
+		if (restartClock)
+		{
+			// The gap before this frame spans a pause or a rebuild, not animation time.
+			restartClock = false;
+			return 1;
+		}
+		// Also rejects NaN, which fails every comparison.
+		if (!(steps > 0))
+			return 0;
+		if (steps > MAX_FRAME_STEPS)
+			return MAX_FRAME_STEPS;
+		return steps;
+	}
+
+	/**
+	 * Advances the spin angles by their speeds and by any fling, both stated per nominal frame,
+	 * over steps nominal frames. The default spin of 0.25 degrees per nominal frame is 6.25
+	 * degrees per second whatever the real frame rate.
+	 */
+	private void advanceSpin(double steps)
+	{
+		int i;
+		for (i = 0; i < angles.length; i++)
+			angles[i] = (angles[i] + angleSpeeds[i] * steps) % 360;
+		// f is fling speed relative to half the viewport width, capped at 1. A fling therefore adds at
+		// most 5 degrees per flagged angle per nominal frame, and velocity keeps 19/20 of itself per
+		// nominal frame (100 becomes 95 after one and 90.25 after two).
+		float f = Math.abs(flingVelocity) / (getViewportWidth() / 2);
+		if (f > 1)
+			f = 1;
+		double keep = Math.pow(19.0 / 20, steps);
+		// Rotation summed over the decaying velocity: f, then 19/20 of f, and so on. For one
+		// step this is exactly 5 * f, and for two it is 5 * f * 1.95.
+		double turn = 5 * f * 20 * (1 - keep);
+		if (flingVelocity > 0)
+		{
+			for (i = 0; i < flingLeftFlags.length; i++)
+				angles[i] = (angles[i] - flingLeftFlags[i] * turn) % 360;
+		}
+		else if (flingVelocity < 0)
+		{
+			for (i = 0; i < flingRightFlags.length; i++)
+				angles[i] = (angles[i] + flingRightFlags[i] * turn) % 360;
+		}
+		flingVelocity *= keep;
+	}
+
 	/**
 	 * Applies tilt first and the negated spin angles after, in the same order for every vector.
 	 * This keeps eye, up vector, cameraPos, cameraOffset and xAxis in one consistent rotated
@@ -986,8 +1069,10 @@
 			reloadSettings();
 			return;
 		}
-		lastPitch = smoothAngle(pitchAngle, lastPitch);
-		lastRoll = smoothAngle(rollAngle, lastRoll);
+		// How many nominal frames this frame stands for. Every rate below is per nominal frame.
+		double steps = frameSteps(elapsedSeconds);
+		lastPitch = smoothAngle(pitchAngle, lastPitch, steps);
+		lastRoll = smoothAngle(rollAngle, lastRoll, steps);
 	
 		// Vectors are rebuilt from scratch each frame because applyRotation changes them in place.
 		// Reusing last frame's vectors would compound the rotation.
@@ -1010,37 +1095,10 @@
 		applyRotation(xAxis);
 
 		if (directionalLightsOn && lightMode == R.id.animatedlights)
-			updateLights();
+			updateLights(steps);
 		if (!frozen)
 		{
-			for (i = 0; i < angles.length; i++)
-			{
-				// Spin is per frame, and the frame rate is set to 25, so the default 0.25 degrees
-				// is 6.25 degrees per second.
-				angles[i] = (angles[i] + angleSpeeds[i]) % 360;
-			}
-			// f is fling speed relative to half the viewport width, capped at 1. A fling therefore adds at
-			// most 5 degrees per flagged angle per frame, and velocity decays by 1/20 per frame
-			// (100 becomes 95).
-			float f = Math.abs(flingVelocity) / (getViewportWidth() / 2);
-			if (f > 1)
-				f = 1;
-			if (flingVelocity > 0)
-			{
-				for (i = 0; i < flingLeftFlags.length; i++)
-				{
-					angles[i] = (angles[i] - flingLeftFlags[i] * 5 * f) % 360;
-				}
-				flingVelocity -= flingVelocity / 20;
-			}
-			else if (flingVelocity < 0)
-			{
-				for (i = 0; i < flingRightFlags.length; i++)
-				{
-					angles[i] = (angles[i] + flingRightFlags[i] * 5 * f) % 360;
-				}
-				flingVelocity += -flingVelocity / 20;
-			}
+			advanceSpin(steps);
 			for (i = 0; i < pieceCount; i++)
 				pieces[i].update();						
 		}
@@ -1209,8 +1267,9 @@
 		// last.
 		int newPieceCount = prefs.getInt(getContext().getResources().getString(R.string.piecesCount), 180);
 		pieceCount = 0;
-		// All per-frame speeds in this class assume this rate.
-		setFrameRate(25);
+		// This is only the requested rate. Per-frame speeds in this class are stated per frame at
+		// this rate, and onRender scales them by the real time between frames.
+		setFrameRate(TARGET_FRAME_RATE);
 		displayMode = getIntPref(R.string.displayMode, MODE_STEREO);
 		loadMovingAxes();		
 		if (pieces != null)
@@ -1242,6 +1301,9 @@
 		pieceCount = newPieceCount;
 		needsRestart = false;
 		frozen = false;
+		// The frame after a rebuild starts the animation clock afresh instead of counting the
+		// time the rebuild took.
+		restartClock = true;
 	}
 	
 	/**
@@ -1272,6 +1334,9 @@
 		super.onResume();
 		tracker.setScreenName("WP Nexus3D visible");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		// Time spent invisible is not animation time, so the first visible frame counts as one
+		// nominal frame.
+		restartClock = true;
 		// The sensorsOn preference defaults to true.
 		if (prefs.getBoolean(getContext().getResources().getString(R.string.sensorsOn), true))
 			setSensorsEnabled(true);
